A call tile can show a stale video picture instead of the user's avatar. When a participant turns their camera off, the tile switches to the avatar, but the old video surface stays attached to it. Small tiles draw their surface on top, so the avatar is hidden behind a frozen or black frame. The same happens when the surface reference is lost while an older surface is still attached. Tiles of users who have left also keep holding their surfaces. Whenever a tile shows an avatar, only the avatar should be visible, and tiles no longer on screen should not keep video surfaces.

In `layoutPreview` each tile ends in one of three states. With no `UserStatusData` it shows the avatar and the waiting animation. With `user.mView` present and `mVideoMute` false it attaches the surface into `video_view_container` and hides the avatar. Anything else shows the avatar without animation. The first and third branches only change visibility flags. They never touch `video_view_container`, so whatever surface an earlier pass put there is still attached.

That leftover matters because of the z-order handling in the live-video branch. A small tile's `SurfaceView` gets `setZOrderOnTop(true)` and `setZOrderMediaOverlay(true)` so it sits above the enlarged surface. A surface drawn that way covers ordinary views, including the tile's own `default_avatar` ImageView. So when a remote user in the row mutes their camera, the else branch sets the avatar `VISIBLE`, but the user still sees the surface on top of it, showing the last frame or black. Making the avatar visible gives no visible result while the surface stays.

Take user B in the row with live video. The first pass sees `surface != surfaceCache` (the container is empty), so it strips the surface, adds it, and hides the avatar. B then mutes. `mVideoMute` is true, so the else branch runs: the avatar becomes `VISIBLE` and `anim` becomes `GONE`, but `container.getChildAt(0)` is still B's surface with z-order on top. From now on the tile shows a frozen picture instead of B's avatar.

The live-video branch has a related case that is explicitly documented as intended. If `user.mView.get()` returns null while `surfaceCache` is not null, the avatar is set `INVISIBLE` and the old child stays. The current comment says so in as many words. That child is a surface the user's status data no longer references, so what it shows is stale by definition. Hiding the avatar in its favour is the same fault as above.

A third leak comes from the tile cache. `mVideoViewList` only ever grows, and tiles are reused when a user returns. When a user leaves, `removeNoNeed` pulls their tile out of the row, or the enlarged-container loop pulls it out of `mPreviewContainer`. The tile keeps its `video_view_container` child, so the cached tile holds on to the departed user's surface indefinitely. The same is true of every row tile after `mHideList` empties the row.

The rule I want is simple: a tile shows either a live surface it just verified, or the avatar with an empty video container. To apply it I will add one small private helper that takes a tile, looks up `video_view_container` and removes all its children. `layoutPreview` calls it in the no-status-data branch and in the muted-or-no-view branch, before making the avatar visible.

Inside the live branch I restructure the tail. When `surface` is non-null, the avatar is hidden as before. When it is null, the container is emptied and the avatar shown. This replaces the old `surface == null && surfaceCache == null` check, which left the stale-child case alone. While there I also pass `surface` to `addView` instead of calling `user.mView.get()` a second time. The null check was done on `surface`, and a second `get()` on the reference could in principle return something else.

For departed and hidden tiles, I considered changing `removeNoNeed`. But it only runs on `mScrollContent`, and it cannot run on `mPreviewContainer` because that container holds untagged children that must survive. Adding a membership check to the loop that clears `mPreviewContainer` would mean yet another id lookup. A single sweep at the end of `layoutVideoView` is simpler and covers every route out of the containers. Right after `removeNoNeed(mUsers, mScrollContent)`, any tile in `mVideoViewList` whose `getParent()` is null gets its video container emptied. By that point the enlarged tile is in `mPreviewContainer`, the held-back `enlarge_view` has been inserted into the row, and departed tiles have been removed. So "no parent" means exactly "not on screen after this pass".

Re-attaching is already handled. When B unmutes, `surfaceCache` is null and `surface` is not, so the existing path sets z-order for the tile's role, then through `surface != surfaceCache` strips the surface from any old parent and adds it again. The same happens when a departed user rejoins and their cached tile is reused, or when `mHideList` is turned off and the row is rebuilt. Detaching a `SurfaceView` destroys its drawing surface, but moving tiles between the two containers through `stripView` already does that today, so the renderer must probably already cope with it. That still has to be checked against the engine in use.

Some cases deserve care. The helper has to tolerate a tile without a `video_view_container`. Every tile comes from the same layout, so that should not occur, but an `instanceof ViewGroup` check costs nothing. The enlarged tile that shows its avatar because the user has no status data is also emptied, which is what we want: the large view should not keep a previous surface behind the name-and-head overlay. The visibility of the `layout_for_large` overlay still follows `default_avatar`, so it now matches what is actually drawn. Nothing about stream types, name labels, network-error markers or voice icons changes.

A test should pin down a few transitions. Mute a row user with live video: afterwards the tile's `video_view_container` has zero children and `default_avatar` is `VISIBLE`. Unmute: exactly one child, the user's current surface, and the avatar is `INVISIBLE`. Clear the weak reference while a surface is attached: zero children and a visible avatar, where today the child stays and the avatar is `INVISIBLE`. Drop a user from `allUserList` and lay out: their cached tile is detached and empty. Enable `mHideList`: every row tile's container is empty after the pass.

I will update the comments to match. The `mVideoViewList` note should say that off-screen tiles give up their surfaces. The `layoutPreview` Javadoc should state that showing the avatar empties the video container. The comment that described the stale child staying is replaced, because that behaviour is what is being fixed.

@@ -74,7 +74,8 @@
     private DisplayImageOptions mImgOptions;
     /**
      * Every tile ever created, one per user id; views are only added here, so a user who leaves
-     * and returns reuses the same tile.
+     * and returns reuses the same tile. A tile that ends a layout pass outside both containers
+     * gives up its video surface.
      */
     ArrayList<View> mVideoViewList;
 
@@ -128,8 +129,9 @@
     /**
      * Gives the tile full size when enlarged or mSmallVideoHeight otherwise, then picks one of
      * three states: no status data shows the avatar with the waiting animation, live unmuted video
-     * attaches the surface, and anything else shows the avatar without animation. hideVoice only
-     * hides the name label.
+     * attaches the surface, and anything else shows the avatar without animation. Whenever the
+     * avatar shows, the tile's video container is emptied, so no stale surface stays over it.
+     * hideVoice only hides the name label.
      */
     private void layoutPreview(View view, boolean isEnlarge, GroupInfo2Bean.Data.UserInfo uid, boolean hideVoice) {
         LayoutParams params = view.getLayoutParams();
@@ -147,6 +149,7 @@
         }
         if (user == null) {
             //Empty view
+            clearVideoContainer(view);
             avatrarView.setVisibility(View.VISIBLE);
             holder.setVisibility(R.id.anim, View.VISIBLE);
         } else if (user.mView != null && !user.mVideoMute) {
@@ -168,20 +171,22 @@
                 if (surface != surfaceCache) {
                     container.removeAllViews();
                     AgoraVUtils.stripView(surface);
-                    container.addView(user.mView.get(), 0, new LayoutParams(
+                    container.addView(surface, 0, new LayoutParams(
                             LayoutParams.MATCH_PARENT,
                             LayoutParams.MATCH_PARENT));
                 }
-            }
-            avatrarView.setVisibility(View.INVISIBLE);
-            // If the surface reference is gone but an older child is still attached, that child
-            // stays and the avatar stays hidden.
-            if (surface == null && surfaceCache == null) {
+                avatrarView.setVisibility(View.INVISIBLE);
+            } else {
+                // The surface reference is gone, so whatever the container still holds is a stale
+                // frame; it is dropped and the avatar shows instead.
+                container.removeAllViews();
                 //Empty view
                 avatrarView.setVisibility(View.VISIBLE);
             }
-
         } else {
+            // Video is muted or has no view: a surface left attached would keep showing, and a
+            // small tile's surface is drawn on top, covering the avatar.
+            clearVideoContainer(view);
             avatrarView.setVisibility(View.VISIBLE);
             holder.setVisibility(R.id.anim, View.GONE);
         }
@@ -201,6 +206,17 @@
         if (user != null && user.offLine) {
             holder.setVisible(R.id.tv_net_err, TextUtils.equals(uid.id, enlargeUserId));
             holder.setVisible(R.id.iv_net_err, !TextUtils.equals(uid.id, enlargeUserId));
+        }
+    }
+
+    /**
+     * Detaches any video surface from a tile's video container. A tile that shows its avatar must
+     * not keep a surface, since a small tile's surface is drawn above the avatar.
+     */
+    private void clearVideoContainer(View tile) {
+        View container = tile.findViewById(R.id.video_view_container);
+        if (container instanceof ViewGroup) {
+            ((ViewGroup) container).removeAllViews();
         }
     }
 
@@ -403,6 +419,13 @@
         // Posted after tiles are placed; departed users' tiles are then dropped from the row.
         EventBus.getDefault().post(new AgoraVChatManager.AgoraVLayoutEvent());
         removeNoNeed(mUsers, mScrollContent);
+        // Cached tiles left outside both containers, such as those of departed users or of a
+        // hidden row, give up their video surfaces; they are attached again when shown.
+        for (View tile : mVideoViewList) {
+            if (tile.getParent() == null) {
+                clearVideoContainer(tile);
+            }
+        }
         mPreviewContainer.postInvalidate();
         mScrollContent.postInvalidate();
         oldEnlargeId = enlargeUserId;
